When the version check reports a mandatory upgrade, the prompt says the app only works after upgrading, yet it still offers a cancel button. A forced upgrade should offer only the confirm button. Optional upgrades keep both buttons.

In the version-check reply handler, a non-empty latest version builds an update message. `resp_bJR` decides the wording: 0 means a forced upgrade ("只有升级到新版本才能正常使用!"), and any other value asks "确定升级吗?". After that, both cases go through the same `showDialog` call with "确定" and "取消" and a negative listener that just dismisses. The comment above the branch says as much: bJR changes only the wording and both cases show the same two buttons. So a forced upgrade can be dismissed with 取消, which contradicts its own message.

I'll compute a `forceUpdate` flag from `bJR == 0` once, next to the branch comment. In the existing `showDialog` call, that flag picks `null` for both the negative button text and the negative listener. The up-to-date branch already calls `showDialog` with a null negative text and null listeners, so passing null there is a supported way to get a single-button dialog. I don't need a new dialog helper, and I don't want a second `showDialog` call that would repeat the whole positive listener. The positive listener and the wording stay as they are. The branch comment is no longer true, so I'll rewrite it to describe the new behaviour.

Examples. With `resp_sZXKHDBB` "2.0" and `bJR` 0, the dialog today shows the forced wording with 确定 and 取消. Afterwards it shows the same text with only 确定. With `bJR` 1, the wording "确定升级吗?" and both buttons stay as they are. With an empty latest version, the up-to-date dialog is untouched.

One edge case: for a forced upgrade that returns an empty `resp_sXZDZ`, the positive listener does nothing itself. Whether the dialog still closes then probably depends on how `showDialog` wires the button, and that still has to be checked. It was the same before for the confirm button. Back-key cancelability is also left to `showDialog`. A test should feed a reply with `bJR` 0 and check that no negative button is present. It should also check that a reply with `bJR` 1 still shows both buttons.

@@ -705,9 +705,11 @@
 			// resp_bJR: 0 强制升级, 其他 可选升级
 			byte bJR = bbcx.resp_bJR;
 
-			// A non-empty latest version means an update is offered. bJR changes only the wording,
-			// since both cases show the same two buttons, and an empty version shows the
-			// up-to-date message instead.
+			// A non-empty latest version means an update is offered, and an empty version shows
+			// the up-to-date message instead. A forced upgrade (bJR 0) gets its own wording and
+			// only the confirm button, so it cannot be dismissed with 取消; any other bJR shows
+			// both buttons.
+			boolean forceUpdate = bJR == 0;
 			if (bbcx.resp_sZXKHDBB.length() > 0) {
 				updateMsg.append("您目前的版本号是：")
 						.append(Res.getString(R.string.config_version))
@@ -720,7 +722,8 @@
 				}
 				updateMsg.append(bbcx.resp_sGXSM);
 				mUpdateURL = bbcx.resp_sXZDZ;
-				SHEZHIActivity.this.showDialog("温馨提示", updateMsg.toString(), "确定", "取消",
+				SHEZHIActivity.this.showDialog("温馨提示", updateMsg.toString(), "确定",
+						forceUpdate ? null : "取消",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -735,7 +738,7 @@
 									up.checkUpdate(mUpdateURL, 0);
 								}
 							}
-						}, new DialogInterface.OnClickListener() {
+						}, forceUpdate ? null : new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
